A payment request comes back as a list of completed payments, but the response model gives no way to get the amount for the whole list. Offer that total alongside the model, and make a missing price visible so that an incomplete sum never passes for the full amount.

SuccessPaymentResponse describes one completed payment, and its behaviour here is about being filled by Gson and passed through a Parcel. The API call returns an ArrayList of these objects, and onSendPaymentItemsSuccess receives such a list, possibly null. Any screen that wants the combined amount therefore has to loop over price itself. Since the Int fields are nullable, each such loop also has to decide what a missing price means, and the easy choice of counting it as zero gives a total that is silently too low.

I want that decision made once, next to the model. An extension on List, totalPrice, fits better than another member of the CREATOR companion, because that object exists to build instances from a Parcel. It also leaves the JSON mapping and the Parcel order alone, since it adds no field. The result is a nullable Int: null means that at least one payment has no price, so the total is unknown. I prefer this to skipping such entries, because the caller could not tell a partial sum from a complete one.

For two payments priced 100 and 250, there is no total to ask for today, while the new function returns 350. For prices 100 and null, a hand-written loop that defaults to zero would give 100, whereas totalPrice returns null. A real price of 0 is still a known price, so 100 and 0 give 100. An empty list gives 0, because nothing in it is unknown. A null list is left to the caller, who can use a safe call and also gets null.

The sum stays an Int like price itself, so it would overflow for extremely large amounts; I accept that for payments of this kind. A test should pin down the complete list, the list with one missing price, the zero price and the empty list. The header comment should mention the total as well, because it currently covers only a single payment.

@@ -3,6 +3,9 @@
  * nullable Int fields. Gson fills it from JSON. As a Parcelable it writes the id, then each Int as
  * a presence marker followed by its value when present, then createdAt and updatedAt. The Parcel
  * constructor must read the fields in this same order, or every later field shifts.
+ *
+ * The server answers a payment request with a list of these, so totalPrice() at the end of this
+ * file gives the amount for a whole list.
  */
 package tr.com.belderen.mobil.app.data.response
 
@@ -119,3 +122,16 @@
 		}
 	}
 }
+
+/**
+ * Adds up the prices of these payments. Returns null when any payment has no price, because a
+ * partial sum would look like the full amount. An empty list gives 0.
+ */
+fun List<SuccessPaymentResponse>.totalPrice(): Int? {
+	var total = 0
+	for (payment in this) {
+		val price = payment.price ?: return null
+		total += price
+	}
+	return total
+}
